The located-city flow on the main screen breaks in ordinary situations. On a first launch there is probably no stored city yet, and the city comparison then dereferences it and crashes instead of adopting the located open city. A lookup that returns a city without an area id also crashes the comparison. A resolved city with an empty id can end up stored as the user's city. The ten-day "city unavailable" limit never clears if the saved prompt time lies in the future, for example after the clock was set back. The flow should handle all of these cases, and the rules it already has should stay as they are.

Today queryCityByLocation does all of its deciding inside an anonymous ApiCallback. onResponse reads response.data and the UserSession, then takes one of three routes. If the open city id is null or "0", it calls promptCityOnce. If is_open is 1, it builds a CitiesBean from the located city and area. Otherwise it builds one from the open_city fields. Both built cities go into checkCityChange. That method calls newCity.getCity_id().equals(localCity.getCity_id()), and then the same on the area ids. It returns on a match, returns when localCity.isOptional(), and otherwise calls saveCityAndNotify.

The comment above that comparison says the new ids must be non-null, but nothing ensures they are, and nothing checks localCity at all. The first real cause is the missing stored city. userSession.getCity() is probably null on a fresh install, before the user has picked anything and before any location has been stored. In that state the very first successful lookup throws inside the callback, and the user never gets a city from location.

Here is an example. There is no stored city, and the response has is_open 1, city_id "310100" and area_id "310104". Under the present lines, localCity.getCity_id() is called on null and the callback fails. Under the new lines, the stored city is null, so the located city is saved straight away through saveCityAndNotify and event 19 is posted. That is the same outcome as any other accepted change. I also treat a stored city whose id is empty as "no city yet", because such a value carries no choice worth protecting.

The second cause is the area id. Take a stored city "310100" with area "310104" and optional false, and a lookup with is_open 1 for city "310100" but no area id. The city ids match, so the second operand runs and getArea_id().equals(...) throws on null. Comparing with TextUtils.equals alone would stop the crash. But it would then treat the city-level result as a different city and overwrite the user's stored area with a city that has no area. The lookup simply could not tell the area, so that is no reason to move the user. So the new rule says this: the same city id plus either a matching area id or a missing located area id counts as the same place, and nothing is saved. Two different non-empty area ids still count as a change, as they do now.

The third gap is in the resolved id. The no-open-city rule checks only for null and "0". If open_city_id is an empty string and is_open is not 1, the current code builds a city whose id is "" and can store it as the user's city. I keep the null-or-"0" rule exactly as it is, so an empty open id with is_open 1 still uses the located city as before. After building the candidate, though, I reject it when its city id is empty and fall back to the rate-limited unavailable dialog, which is what the flow already does when no open city can be named. For the same reason, an is_open 1 response whose own city_id is empty also ends in the dialog instead of a broken stored city.

The fourth gap is the prompt limit. promptCityOnce subtracts the saved prompt time from now and returns while the difference is below ten days. If the saved time lies ahead of now, dis is negative, and the check passes on every call until the clock is ten days past the saved time. Take a saved time one day ahead: dis is -86,400,000, which is below 864,000,000, so the method returns and the dialog is suppressed. With the new lines, a negative difference does not block. The dialog shows and the saved time is reset to now, so the normal ten-day spacing starts again from a sane value. A saved time of 0 behaves as before. dis is then the current time, well past the interval, and the dialog shows.

For the interval I name a long constant, 10L * 24 * 60 * 60 * 1000. The int expression does fit today, but an int product is the kind of thing that silently overflows when someone widens the window. A named constant also makes the limit readable at the comparison.

Structurally, I move the logic out of the anonymous callback and into presenter methods. The callback shrinks to one line that hands response.data to a method that gets the session and dispatches. One method resolves the open city from the response, or gives null when there is none. One decides whether a candidate replaces the stored city. One compares the located city with the stored one. promptCityOnce moves to presenter level unchanged apart from the clock fix. I considered keeping the helpers inside the callback and just patching the conditions. But the resolution rule and the comparison are pure functions of CitiesBean values, and leaving them in an anonymous class means they can only be exercised through a network callback. The resolver and the comparison are static and package-private, and the dispatch method is package-private, so a test in the same package can call them directly.

A null response.data is also handled at the top of the dispatch: nothing is saved and no dialog is shown. The present lines would throw on data.getOpen_city_id() in that case. It is a tiny part of the change, but the same dispatch method is the natural place for it, and the alternative is a crash that looks like the ones above.

Several things stay as they are. The order of checks for an existing stored city is still: same place first, then the optional flag, then save and notify. A user-chosen city is never replaced by location. The CitiesBean built for a located or suggested city is still created with optional false, from the same fields in the same positions. The dialog still receives the raw response data, and the prompt time is still saved before showing it, so a dismissed dialog counts. saveCityAndNotify keeps its signature and its save-then-post order, since other code may call it directly. The request URL and parameters do not change, and nothing about the stored session format changes: I only read and write the fields the present code already uses.

No new imports are needed. TextUtils is already imported and used for the token check, and everything else the new methods touch is already called in the file. MainFragment only constructs the presenter and receives the view calls, none of which change, so nothing outside this class has to move.

The class header comment describes queryCityByLocation as mapping a position to an open city and storing it or prompting the user. That is still true, but I add that a first launch without a stored city adopts the located open city directly, since that is new behaviour a reader of the header would otherwise not expect. The old inline comments about ids needing to be non-null become false, and they go away with the code they described. Their replacements describe the null-tolerant rule.

A test should pin down several cases. The null and "0" open ids resolve to null. An empty open id with is_open 1 resolves to the located city. An empty open id with is_open 0 resolves to null. The comparison treats a missing located area as a match within the same city. Two different area ids are not a match, and two different city ids are not a match even when the area ids agree. On the session side, a null stored city leads to a save, and an optional stored city with a different id leads to no save. A prompt time of now minus three days blocks the dialog. A time one day in the future and a time of 0 both allow it.

@@ -4,7 +4,8 @@
  * current version code and refreshes the badge. syncUserAndPush registers the push id and pulls
  * user info for logged-in users. It reaches checkWeeklyPrompt on the logged-out, success and error
  * paths. queryCityByLocation maps a located position to an open city and stores it, or prompts the
- * user, and a stored city change is broadcast as event 19.
+ * user, and a stored city change is broadcast as event 19. On a first launch with no stored city
+ * the located open city is adopted directly.
  */
 package com.evvotix.guanxiaoai.ui.main.presenter2;
 
@@ -49,6 +50,9 @@
     // 只检查一次
     private boolean checkedOnce = false;
 
+    // 城市不可用提示的最小间隔：10天
+    private static final long CITY_PROMPT_INTERVAL_MS = 10L * 24 * 60 * 60 * 1000;
+
 
     /**
      * The flag is set before any work, so only the first call on this presenter instance is
@@ -71,65 +75,55 @@
     public void queryCityByLocation(final double lat, final double lng) {
         GetRequest<HttpModel<CitiesBean>> request = HttpRequests.get(AppSettings.baseUrl + "v6/area/location");
         request.params("lat", lat).params("lng", lng).execute(new ApiCallback<HttpModel<CitiesBean>>() {
-
-            private void checkCityChange(CitiesBean newCity, UserSession userSession) {
-                CitiesBean localCity = userSession.getCity();
-                // Both the city id and the area id must match before the change is ignored; equals
-                // is called on the new ids, so they must be non-null.
-                if (newCity.getCity_id().equals(localCity.getCity_id()) && newCity.getArea_id().equals(localCity.getArea_id())) {
-                    // city id和area id一致，不用提示
-                    return;
-                }
-                // When the stored city is marked optional, the user's own choice wins over the
-                // located city.
-                if (localCity.isOptional()) {
-                    // 用户选择过城市，不切换到定位城市
-                    return;
-                }
-
-                saveCityAndNotify(newCity, userSession);
-            }
-
-            private void promptCityOnce(CitiesBean data, UserSession userSession) {
-                long now = System.currentTimeMillis();
-                long dis = now - userSession.getLastCityPromptTime();
-                // 10 days is 864,000,000 ms, which fits in an int before widening. If the last
-                // prompt was 3 days ago, dis is 259,200,000, which is below the limit, so the
-                // method returns. The time is saved before the dialog is shown, so a dismissed
-                // dialog still counts.
-                if (dis < 10 * 24 * 60 * 60 * 1000) {
-                    // 10天内只提示一次
-                    return;
-                }
-
-                // 保存上次弹出提示信息的时间
-                userSession.setLastCityPromptTime(now);
-                updateAppModel(userSession);
-
-                view.showCityUnavailableDialog(data);
-            }
-
             @Override
             protected void onResponse(HttpModel<CitiesBean> response) {
-                CitiesBean data = response.data;
-                UserSession userSession = getAppModel();
-
-                // A null or "0" open city id means no open city is returned, so the rate-limited
-                // dialog is shown. An is_open value of 1 uses the located city and area itself.
-                // Any other value falls back to the open_city fields.
-                if (data.getOpen_city_id() == null || data.getOpen_city_id().equals("0")) {
-                    promptCityOnce(data, userSession);
-                } else if (data.getIs_open() == 1) {
-                    // 已开通，使用定位城市
-                    CitiesBean citiesBean = new CitiesBean(data.getCity_id(), data.getCity_name(), data.getArea_id(), data.getArea_name(), false);
-                    checkCityChange(citiesBean, userSession);
-                } else {
-                    // 未开通，使用 open_city 字段的城市
-                    CitiesBean citiesBean = new CitiesBean(data.getOpen_city_id(), data.getOpen_city_name(), data.getOpen_area_id(), data.getOpen_area_name(), false);
-                    checkCityChange(citiesBean, userSession);
-                }
+                handleLocatedCity(response.data);
             }
         });
+    }
+
+    /**
+     * Turns a location lookup result into a city decision. An empty result changes nothing. When
+     * no usable open city is returned, the rate-limited dialog is shown; otherwise the resolved
+     * city is offered to the stored session.
+     */
+    void handleLocatedCity(CitiesBean data) {
+        if (data == null) {
+            // 没有定位结果，不处理
+            return;
+        }
+        UserSession userSession = getAppModel();
+        CitiesBean openCity = resolveOpenCity(data);
+        if (openCity == null) {
+            promptCityOnce(data, userSession);
+            return;
+        }
+        applyLocatedCity(openCity, userSession);
+    }
+
+    /**
+     * Returns the open city for a lookup result, or null when there is none. A null or "0" open
+     * city id means no open city. An is_open value of 1 uses the located city and area itself; any
+     * other value falls back to the open_city fields. A resolved city without a city id counts as
+     * no open city, so it is never stored.
+     */
+    static CitiesBean resolveOpenCity(CitiesBean data) {
+        String openCityId = data.getOpen_city_id();
+        if (openCityId == null || "0".equals(openCityId)) {
+            return null;
+        }
+        CitiesBean city;
+        if (data.getIs_open() == 1) {
+            // 已开通，使用定位城市
+            city = new CitiesBean(data.getCity_id(), data.getCity_name(), data.getArea_id(), data.getArea_name(), false);
+        } else {
+            // 未开通，使用 open_city 字段的城市
+            city = new CitiesBean(openCityId, data.getOpen_city_name(), data.getOpen_area_id(), data.getOpen_area_name(), false);
+        }
+        if (TextUtils.isEmpty(city.getCity_id())) {
+            return null;
+        }
+        return city;
     }
 
     public void syncUserAndPush() {
@@ -209,4 +203,62 @@
         // 通知
         EventBus.getDefault().post(new BaseEvent(19));
     }
+
+    /**
+     * Decides whether a located open city replaces the stored one. With no stored city yet (or a
+     * stored city without an id) the located city is saved straight away. The same place is
+     * ignored, and when the stored city is marked optional, the user's own choice wins over the
+     * located city.
+     */
+    void applyLocatedCity(CitiesBean newCity, UserSession userSession) {
+        CitiesBean localCity = userSession.getCity();
+        if (localCity == null || TextUtils.isEmpty(localCity.getCity_id())) {
+            // 本地还没有城市，直接使用定位城市
+            saveCityAndNotify(newCity, userSession);
+            return;
+        }
+        if (matchesStoredCity(newCity, localCity)) {
+            // city id和area id一致，不用提示
+            return;
+        }
+        if (localCity.isOptional()) {
+            // 用户选择过城市，不切换到定位城市
+            return;
+        }
+
+        saveCityAndNotify(newCity, userSession);
+    }
+
+    /**
+     * The located city matches the stored one when the city ids are equal and either the area ids
+     * are equal or the located city has no area id, since a lookup that cannot tell the area is no
+     * reason to move the user. Null ids are compared without throwing.
+     */
+    static boolean matchesStoredCity(CitiesBean located, CitiesBean stored) {
+        if (!TextUtils.equals(located.getCity_id(), stored.getCity_id())) {
+            return false;
+        }
+        return TextUtils.isEmpty(located.getArea_id())
+                || TextUtils.equals(located.getArea_id(), stored.getArea_id());
+    }
+
+    /**
+     * Shows the city-unavailable dialog at most once per interval. The time is saved before the
+     * dialog is shown, so a dismissed dialog still counts. A saved time later than now (the clock
+     * was set back) does not block the prompt.
+     */
+    private void promptCityOnce(CitiesBean data, UserSession userSession) {
+        long now = System.currentTimeMillis();
+        long dis = now - userSession.getLastCityPromptTime();
+        if (dis >= 0 && dis < CITY_PROMPT_INTERVAL_MS) {
+            // 10天内只提示一次
+            return;
+        }
+
+        // 保存上次弹出提示信息的时间
+        userSession.setLastCityPromptTime(now);
+        updateAppModel(userSession);
+
+        view.showCityUnavailableDialog(data);
+    }
 }
